The parcel round-trip check in the model tests takes a fresh parcel and renders the whole model as text for every model, even when everything passes. Make it do less work per model as the list grows, without weakening any check and still naming the offending model on failure.

Today roundTrip handles one model at a time, and the test calls it once per list entry. Each call obtains a parcel, writes, rewinds, reads and recycles. It also evaluates "bytes left after $model" before assertEquals runs, so the model's toString, nested models included, is computed even when dataAvail is 0. The saving in a single run is modest, but this is the path every new model goes through.

I want roundTrip to take the whole list and use one parcel for it. The models are written back to back, the position after each write is kept, and each read must stop at the position recorded for its model. Only building the message lazily would fix the text cost but leave a parcel per model; clearing and refilling a shared parcel would save less and gain no extra checking. The failure text is built only when the positions differ, and it still contains the model.

The existing guarantee holds: a reader that leaves bytes behind stops short of its recorded end and fails before the next model is read. For the last model the recorded end is the end of the data, so the check equals the old dataAvail one. It is also stricter. A reader that asks for one field too many at the end of its own parcel probably gets a default value and still leaves 0 bytes available, whereas here it runs into the following model and misses its end. The last entry has no follower, so it gains nothing there.

Take ManageInfoItem(null, listOf(InfoList("i", null))). Under the present lines it gets its own parcel and its text is built although 0 equals 0. Under the new ones it is written after its predecessors, its read ends where its write ended, and no text is built. An empty list would simply give an empty list back. The test then has to pair each written model with the one read, in order, and keep comparing them with the models' own equals.

@@ -14,25 +14,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModelsTest {
-    /** Writes [model] the way a Bundle does (class name, then fields) and reads it back. */
-    private fun <T : Parcelable> roundTrip(model: T): T {
+    /** Writes [models] back to back, each as a Bundle does (class name, then fields), and reads them back. */
+    private fun <T : Parcelable> roundTrip(models: List<T>): List<T> {
         // The parcel comes from a pool; the finally block recycles it even when an assertion
         // fails.
         val parcel = Parcel.obtain()
         try {
             // writeParcelable writes the class name before the fields, as a Bundle does, so
             // reading back also checks the class lookup.
-            parcel.writeParcelable(model, 0)
+            val ends = models.map {
+                parcel.writeParcelable(it, 0)
+                parcel.dataPosition()
+            }
             // Rewinding to the start is needed before reading, since writing left the position at
             // the end.
             parcel.setDataPosition(0)
             // The class-typed read fails if the stored class does not match the model's class; !!
             // fails on a null result.
-            val read = parcel.readParcelable(model.javaClass.classLoader, model.javaClass)!!
-            // No bytes left means the reader consumed exactly what the writer wrote. A field
-            // written but not read would fail here even if equality held.
-            assertEquals("bytes left after $model", 0, parcel.dataAvail())
-            return read
+            return models.zip(ends) { model, end ->
+                val read = parcel.readParcelable(model.javaClass.classLoader, model.javaClass)!!
+                // Each read must stop where its write stopped, neither short of it nor past it.
+                // The message renders the whole model, so it is built only on a mismatch.
+                if (parcel.dataPosition() != end) assertEquals("read position after $model", end, parcel.dataPosition())
+                read
+            }
         } finally {
             parcel.recycle()
         }
@@ -83,7 +88,7 @@
             ManageInfoItem(null, listOf(InfoList("i", null)))
         )
         // Equality here is the models' own equals, so each field is compared after the round trip.
-        models.forEach { assertEquals(it, roundTrip(it)) }
+        models.zip(roundTrip(models)).forEach { (written, read) -> assertEquals(written, read) }
     }
 
     @Test
